The test for the appraisal switch covers one direction only: with assessment_viable at "0", the mine page must lead to the disabled screen. A regression that sent every visitor to that screen would still pass. Please also cover the cases where the mine page must not end on the disabled screen: the appraise component is set to "1", the config list is empty, or only some other component is switched off. When no activity starts within the wait, the test should fail with a clear message instead of a null pointer error. The existing switched-off checks must stay as they are.

The present test serves a config list with one entry that sets assessment_viable to "0", opens the mine page, waits for an activity and compares its class name with ViableAppraiseActivity. That pins the off direction well. Nothing in it shows that the "0" matters, though. If the page went to the disabled screen whatever the config list said, every assertion would still hold, and a user with appraisal switched on would be locked out while the test stayed green.

So the need is for counterparts: the same page open with a different answer from the server, and the opposite expectation. Three inputs seem worth having. An entry for the same component with "1" is the plain opposite. An empty list is the answer the @After step puts back, and the file header already treats it as the state in which the switched-off answer is gone. An entry with "0" for a different component checks that the component_id is taken into account and not just the first flag found in the list.

I trace the inputs through the present lines first. With "0" for the appraise component, the class name of the started intent equals ViableAppraiseActivity and the test goes on to the text and the cancel button. With "1" there is no outcome at all, because no test serves it. With the new lines, "0" serves exactly the same JSON text as before and reaches the same assertEquals, while "1" serves the same entry with only the value changed and reaches an assertNotEquals on the class name.

There is a second awkwardness in the same lines. The polling loop ends either because an intent is queued or because its 250 rounds of 20 ms are used up. In the latter case getNextStartedActivity returns null, and the next line calls getComponent on it. The failure is then a NullPointerException that says nothing about a page that never opened. This matters more once there are four callers, since a switched-on page that starts nothing is a failure I want to be able to tell from one that starts the wrong screen.

Both points suggest pulling the shared steps out of the test body. serveViable takes a component id and a value and puts the one-entry list on the server. openMinePage does the page open and the polling, asserts that the intent is not null with the text "the mine page started no activity", and returns it. The existing test then shrinks to two calls followed by its unchanged assertions. Copying the loop into three more tests would also work, but the wait and its comment would then have to be kept in step in four places.

For the positive cases I compare against the disabled screen and do not name the activity that should open instead. The class behind the mine page does not appear in the lines I am working on, and guessing at it would make the test fail for reasons unrelated to the switch. The claim is therefore modest: some activity starts, and it is not ViableAppraiseActivity. The not-null assertion is what keeps it from being empty, because "nothing opened" would otherwise have to be told apart by accident.

One limit remains. The positive cases would also pass if the page opened before the config answer was taken into account. The switched-off test guards against that from the other side: it uses the same helper, and, unless the page goes to the disabled screen whatever the config list says, it can only pass if the "0" is read before the activity starts. The two directions together say what neither says alone, which is a good reason to keep them in one class sharing one way of opening the page.

State carried between tests needs a thought, since there are now several in the class. According to the header, the @After step restores the empty list, empties the static CACHE map and resets the viable flag on the ConfigData singleton after each test. That is what the new cases rely on, whatever order they run in. I still have the empty-list test put its "[]" explicitly, so that it states its own input and does not depend on another test having cleaned up.

The case of the other component is the one I am least certain about. The entries carry a component_id, so the reader of the list probably selects by it, but that code lives elsewhere and still has to be checked by running the test. If the case fails, it has found a real fault: one component's switch would be turning off another. For the id I use a neutral example name that cannot collide with a real component.

The appraise component id is now needed by two tests, so it becomes the constant APPRAISE_COMPONENT. The page address stays inline in openMinePage, where it is used once, and with the same biz_id and object_id values as today. The helper fetches the application itself, so the tests no longer need a local variable for it.

The imports gain assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. The header comment describes only the switched-off behaviour, so it has to mention the new cases as well. No check is dropped: the class name, the disabled text and the finishing state after cancel are all still asserted. What the class pins down afterwards is that the disabled screen appears for "0" on this component and for none of the three neighbouring inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks that when the config list served by RestServer sets assessment_viable to "0" for the
  * appraise component, opening its mine page starts ViableAppraiseActivity, which shows the
- * disabled text and closes from its cancel button. The @After step puts back an empty config list,
+ * disabled text and closes from its cancel button. It also checks that the page does not lead there
+ * when the value is "1", when the config list is empty, or when only another component is switched
+ * off. The @After step puts back an empty config list,
  * empties the static CACHE map of CentralCacheDao and resets the viable flag on the ConfigData
  * singleton, so later tests in the same run do not inherit the switched-off answer.
  */
@@ -34,11 +36,15 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViableAppraiseActivityTest {
+
+    private static final String APPRAISE_COMPONENT = "com.nd.sdp.component:elearning-appraise-pro";
 
     @BeforeClass
     public static void startServer() {
@@ -58,20 +64,9 @@
 
     @Test
     public void pagesShowAppraisalDisabledWhenTheConfigCentreSwitchesItOff() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        RestServer.put("/v0.1/configs", "[{\"component_id\":\"com.nd.sdp.component:elearning-appraise-pro\","
-                + "\"properties\":{\"assessment_viable\":\"0\"}}]");
+        serveViable(APPRAISE_COMPONENT, "0");
 
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-appraise-pro/mine?biz_id=b1&object_id=o1");
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
-        // each round so posted work can run; peek leaves the intent queued for
-        // getNextStartedActivity below.
-        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openMinePage();
         assertEquals(ViableAppraiseActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views exist before
         // they are searched.
@@ -79,6 +74,24 @@
         assertTrue(shown(screen.findViewById(R.id.rl_viable), "Appraisal is disabled"));
         screen.findViewById(R.id.iv_cancel).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void minePageOpensWhenTheConfigCentreSwitchesAppraisalOn() throws Exception {
+        serveViable(APPRAISE_COMPONENT, "1");
+        assertMinePageIsNotDisabled();
+    }
+
+    @Test
+    public void minePageOpensWhenTheConfigListIsEmpty() throws Exception {
+        RestServer.put("/v0.1/configs", "[]");
+        assertMinePageIsNotDisabled();
+    }
+
+    @Test
+    public void minePageOpensWhenOnlyAnotherComponentIsSwitchedOff() throws Exception {
+        serveViable("com.example.component:other", "0");
+        assertMinePageIsNotDisabled();
     }
 
     /**
@@ -99,4 +112,33 @@
         }
         return false;
     }
+
+    /** Serves a config list whose only entry gives the component this assessment_viable value. */
+    private static void serveViable(String componentId, String viable) {
+        RestServer.put("/v0.1/configs", "[{\"component_id\":\"" + componentId + "\","
+                + "\"properties\":{\"assessment_viable\":\"" + viable + "\"}}]");
+    }
+
+    /**
+     * Opens the mine page and returns the intent of the first activity it starts; fails when no
+     * activity starts within the wait.
+     */
+    private static Intent openMinePage() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-appraise-pro/mine?biz_id=b1&object_id=o1");
+        // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
+        // each round so posted work can run; peek leaves the intent queued for
+        // getNextStartedActivity below.
+        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mine page started no activity", intent);
+        return intent;
+    }
+
+    private static void assertMinePageIsNotDisabled() throws Exception {
+        assertNotEquals(ViableAppraiseActivity.class.getName(), openMinePage().getComponent().getClassName());
+    }
 }
